Subtree queries on the project hierarchy get slow on large installations: finding the children of one project means going through every recorded project, and this repeats for each project in the subtree. They also never finish when ParentProject links form a loop, for example two projects naming each other as parent; the query then dies with a stack overflow.

Subtree queries should cost roughly one pass over the recorded projects plus the size of the subtree. A loop should end normally, with the top project not counted as its own descendant. All other results, including access filtering, must stay as they are.

The child search is one private recursive method. For the project it is given, it iterates over the whole key set of projects, fetches each recorded parent id and compares it with the id of that project. Every match is handed to add and then becomes the starting point of another call, which starts again at the beginning of the key set.

The cost is therefore the number of recorded projects times the number of projects visited. With 1000 recorded projects and a top project that has 50 descendants, the method runs 51 times and looks at 51000 keys, almost all of them irrelevant. Even a leaf project with no children costs a full scan of 1000.

The second problem is termination. Nothing in the recursion remembers where it has been. If A is recorded with parent B and B with parent A, a query for A finds B, the call for B finds A, the call for A finds B again, and so on until the stack is exhausted. A project that names itself as parent does the same in one step. The parent id is taken straight from the first key of the ParentProject link in iterate, and iterate checks nothing about it, so a loop in the data reaches the walk unhindered.

Both problems come from the same place, so I solve them together. The recorded data is a map from child to parent, while every subtree query asks the opposite question. I want a map from parent id to the direct children, and a walk that uses it and knows which ids it has already expanded.

I could fill such an index directly in iterate, but I prefer to derive it from projects on first use. When a key equal to an existing one is put into projects, the map keeps the first key and replaces the value. An index filled alongside would have to remove the child from its old parent and hold on to the same key instance to give identical answers. Whether Project defines equality that way is something I would have to check, and deriving the index from the finished map makes the question irrelevant.

The price is invalidation: iterate sets the index to null after recording a project, and the next query rebuilds it. A caller that alternates between iterating and querying pays one pass per query, which is never more than the present code needs for even the smallest subtree. I do not build it in finish, because queries today work on whatever has been iterated so far, and I see no reason to make them depend on finish having run.

Queries currently only read, so two threads can probably ask the same result at once without trouble. Building the index lazily introduces a write. I fill a local map completely, then assign it to a volatile field, so another thread sees either null or a finished index. Two threads may both build it once, which wastes a little work but gives equal content. Running iterate concurrently with a query is as unsupported as before, since projects is a plain HashMap.

The walk itself becomes a small inner class. The access manager, the application, the access flag and the result collection never change during one walk, yet the present code passes all of them through every recursive call and through add. Holding them in one object lets both getSubProjects variants that start a walk do so in one line. I replace the recursion with a queue of ids, so the depth of the hierarchy no longer matters to the stack.

Take the plain case first: B has parent A and C has parent B. A query for A without the top project gives B and C today. Under the new walk, the queue starts with the id of A, the index yields B, B is added and its id queued, the index yields C, and C's id has no entry. The result is again B and C, after one pass to build the index and three lookups. A following query for B reuses the index and gives C.

Now the loop, with A and B naming each other. Today a query for A ends in a StackOverflowError whichever flags are passed. The new walk finds B, adds it, then finds A under B's id. Because that id equals the id of the top project, A is skipped. The answer is B alone without the top project, and A and B with it. Skipping matters: the documented meaning of includeTopProject is that the top project appears only when asked for, and a bad link should not quietly undo that. This cannot change any answer that exists today, because a descendant carrying the top project's id always recurses forever at present.

With one entry per id, comparing against the top id would be enough, since each entry has a single parent and a loop can only be reached from inside it. Several entries could still share an id, depending on how Project compares, and might then have different parents. So I also keep a set of ids already expanded. Each entry is still added to the result, but its id is queued only once, which loses nothing because the children are found by id anyway.

Null ids keep their meaning. A project without a parent link is recorded with null and never enters the index, so it is nobody's child, just as the present null check has it. If a project's own id were null, today's comparison finds no children; looking up null in the index finds none either, so the walk ends quietly.

Access filtering stays exactly as it is in effect. With accessControl set, a project is kept if the application has access control switched off or hasAtLeast passes with 1; without it, everything is kept. The walk continues below a project that fails the check, so its descendants can still show up. In the set variant each top project still gets its own walk with its own application's access manager. I deliberately do not share expanded ids between top projects: another top may belong to a different application and judge the same descendants differently, and a top lying below another one must still be reported as its descendant. EmployeeOccupation and JobDelta both pass groups of projects, so this variant matters in practice.

Tests should pin the plain three-level tree with and without the top project, the two-project loop and the self-parent, each with both values of the include flag. A further case should query, iterate another child, and query again, to show that the index does not go stale. For groups, passing A and B without the tops, where B lies under A, must still return B. Finally, a rejected middle project with an accepted child should yield the child and not the middle one.

@@ -2,7 +2,9 @@
  * Builds an in-memory project tree from Project documents and answers subtree queries against it.
  * iterate records each project with its parent id, indexes it by its Project field value and
  * caches its caption in the document pool. The getSubProjects overloads walk the recorded parent
- * ids downward from one or more top projects, optionally filtering by access rights. All queries
+ * ids downward from one or more top projects, optionally filtering by access rights. They find
+ * children through an index derived from those ids, and they end even if parent links form a loop.
+ * All queries
  * read the maps filled during iteration, so they only see projects iterated before the call.
  */
 package de.norvovex.pmkernel.consolidation.projectHierarchy;
@@ -19,10 +21,13 @@
 import de.norvovex.pmkernel.Project;
 import de.norvovex.pmkernel.document.ProjectDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,7 @@
     
     /**
      * Maps every iterated project to its parent's id, or to null for a project without a
-     * ParentProject link. The child search scans this map.
+     * ParentProject link. The index used by the child search is built from this map.
      */
     private Map < Project, String > projects = new HashMap < Project, String >();
     
@@ -40,6 +45,13 @@
      * Index by the document's Project field value, used by getProject and getTopProject.
      */
     private Map < String, Project > projectsById = new HashMap < String, Project >();
+    
+    /**
+     * Direct children by parent id, derived from projects. It is null while it has to be rebuilt,
+     * so it must only be read through getChildrenByParentId. Volatile, because concurrent queries
+     * may build it.
+     */
+    private volatile Map < String, List < ProjectDocument > > childrenByParentId;
     
     protected DocumentPool documentPool;
     
@@ -71,6 +83,8 @@
         }
         Project project = new ProjectDocument( document );
         projects.put( project, parentId );
+        // The next subtree query has to see this project.
+        childrenByParentId = null;
         projectsById.put( document.stringValue( "Project" ), project );
         
         documentPool.putCaption( 
@@ -95,70 +109,114 @@
      * when includeTopProject is true; every descendant found by the recursive walk follows. For
      * example, with A recorded as parent of B and B as parent of C, a call for A with
      * includeTopProject false returns B and C. The access manager and settings come from the top
-     * project's application.
+     * project's application. If parent links lead back to the top project, it does not count as its
+     * own descendant.
      */
     public Collection getSubProjects( ProjectDocument topProject, boolean includeTopProject, boolean accessControl ) {
         Set < Project > result = new HashSet < Project >();
-        Application application = topProject.getDocument().getApplication();
-        AccessManager accessManager = application.getAccessManager();
-        if ( includeTopProject ) {
-            add( accessManager, application, result, topProject, accessControl );
-        }
-        getSubProjects( accessManager, application, topProject, result, accessControl );
+        new SubProjectWalk( topProject, accessControl, result ).run( includeTopProject );
         return result;
     }
     
 
     
-    private void add( 
-            AccessManager accessManager, 
-            Application application, 
-            Collection < Project > projects,
-            ProjectDocument project,
-            boolean accessControl ) {
-        // With accessControl, a project is kept when the application has access control off or
-        // hasAtLeast passes with 1. Without it, every project is kept.
-        if ( accessControl ) {
-            if ( !application.accessControl()
-                    || ( accessManager.hasAtLeast( 
-                        project.getDocument(),
-                        ( byte )1 ) ) ) {
-                projects.add( project );
-            }
-        }
-        else {
-            projects.add( project );
-        }
-    }
-    
-
-    
-    private void getSubProjects( 
-            AccessManager accessManager,
-            Application application,
-            Project topProject, 
-            Collection < Project > result,
-            boolean accessControl ) {
-        // Each call scans the whole map, so a query makes one full pass per project visited in the
-        // subtree.
-        Iterator i = projects.keySet().iterator();
-        while ( i.hasNext() ) {
-            // The cast holds because iterate only stores ProjectDocument instances as keys.
-            ProjectDocument project = ( ProjectDocument )i.next();
-            String parentId = projects.get( project );
-            if ( ( parentId != null ) && ( parentId.equals( topProject.getId() ) ) ) {
-                // Each child is filtered by add, but the walk recurses into it either way. As a
-                // result, descendants of a project that fails the access check can still be
-                // included.
-                add( accessManager, application, result, project, accessControl );                
-                getSubProjects( 
-                    accessManager,
-                    application,
-                    project, 
-                    result,
-                    accessControl );
-            }
-        }
+    /**
+     * Groups the recorded projects by parent id in one pass over the map. The index is kept until
+     * the next call of iterate, so consecutive queries share it.
+     */
+    private Map < String, List < ProjectDocument > > getChildrenByParentId() {
+        Map < String, List < ProjectDocument > > index = childrenByParentId;
+        if ( index == null ) {
+            index = new HashMap < String, List < ProjectDocument > >();
+            for ( Map.Entry < Project, String > entry : projects.entrySet() ) {
+                String parentId = entry.getValue();
+                if ( parentId != null ) {
+                    List < ProjectDocument > children = index.get( parentId );
+                    if ( children == null ) {
+                        children = new ArrayList < ProjectDocument >();
+                        index.put( parentId, children );
+                    }
+                    // The cast holds because iterate only stores ProjectDocument instances as keys.
+                    children.add( ( ProjectDocument )entry.getKey() );
+                }
+            }
+            // Assigned only when complete, so no other thread can see a half filled index.
+            childrenByParentId = index;
+        }
+        return index;
+    }
+    
+
+    
+    /**
+     * One walk through the subtree of a single top project. It holds what stays the same during
+     * the walk: the access settings of the top project's application and the collection which
+     * receives the projects found.
+     */
+    private class SubProjectWalk {
+
+        private ProjectDocument topProject;
+        private boolean accessControl;
+        private Collection < Project > result;
+        private Application application;
+        private AccessManager accessManager;
+
+        SubProjectWalk( 
+                ProjectDocument topProject, 
+                boolean accessControl, 
+                Collection < Project > result ) {
+            this.topProject = topProject;
+            this.accessControl = accessControl;
+            this.result = result;
+            application = topProject.getDocument().getApplication();
+            accessManager = application.getAccessManager();
+        }
+
+        void run( boolean includeTopProject ) {
+            if ( includeTopProject ) {
+                add( topProject );
+            }
+            Map < String, List < ProjectDocument > > index = getChildrenByParentId();
+            String topProjectId = topProject.getId();
+            // Several recorded projects may share an id. Their children are the same, so each id
+            // is expanded only once.
+            Set < String > expandedIds = new HashSet < String >();
+            LinkedList < String > pendingIds = new LinkedList < String >();
+            expandedIds.add( topProjectId );
+            pendingIds.add( topProjectId );
+            while ( !pendingIds.isEmpty() ) {
+                List < ProjectDocument > children = index.get( pendingIds.removeFirst() );
+                if ( children == null ) {
+                    continue;
+                }
+                for ( ProjectDocument child : children ) {
+                    String childId = child.getId();
+                    // The index has no null key, so the top id is not null once children exist.
+                    if ( topProjectId.equals( childId ) ) {
+                        // The parent links form a loop back to the top project.
+                        continue;
+                    }
+                    // Each child is filtered by add, but the walk continues below it either way.
+                    // As a result, descendants of a project that fails the access check can still
+                    // be included.
+                    add( child );
+                    if ( expandedIds.add( childId ) ) {
+                        pendingIds.add( childId );
+                    }
+                }
+            }
+        }
+
+        private void add( ProjectDocument project ) {
+            // With accessControl, a project is kept when the application has access control off or
+            // hasAtLeast passes with 1. Without it, every project is kept.
+            if ( !accessControl
+                    || !application.accessControl()
+                    || accessManager.hasAtLeast( project.getDocument(), ( byte )1 ) ) {
+                result.add( project );
+            }
+        }
+
     }
     
     
@@ -177,17 +235,7 @@
         Iterator i = topProjects.iterator();
         while ( i.hasNext() ) {
             ProjectDocument topProject = ( ProjectDocument )i.next();
-            Application application = topProject.getDocument().getApplication();
-            AccessManager accessManager = application.getAccessManager();
-            if ( includeTopProjects ) {
-                add( accessManager, application, result, topProject, accessControl );
-            }
-            getSubProjects( 
-                accessManager,
-                application,
-                topProject, 
-                result,
-                accessControl );
+            new SubProjectWalk( topProject, accessControl, result ).run( includeTopProjects );
         }
         return result;
     }
